When every search module has finished, the merged result list always jumps back to its first row, even if the user has already scrolled down to read early results. Let a host screen choose to leave the list where it is. Screens that choose nothing must keep today's jump.

In onAllModulesSearchComplete, a non-empty mergedSearchResult leads to notifyDataSetChanged and then, unconditionally, to linearLayoutManager.scrollToPositionWithOffset(0, 0). Modules probably deliver their rows at different times, so a user can be reading one module's results while a slower one is still working. When the last one finishes, the list moves under the user's finger, and a host has no means to prevent it.

I want a per-fragment setting, on by default, with a setter next to setBackStackManager, because that is how hosts already configure this fragment. BaseSearchCenterFragment creates it with newInstance(0) and BaseSearchFragment with newInstance(1), so a changed newInstance signature would disturb both for no gain. I also don't want to tie the behaviour to the mode, since that would silently alter one of those screens. Dropping the scroll altogether is wrong too: rows that arrive late can land above what is on screen, and the jump is what brings them into view. That is the price of switching it off, so the setter's comment should say so.

Only the scroll becomes conditional. The full rebind still has to happen whenever there are rows, and updateEmptyView still runs afterwards in every case. The value is read when the search completes, so a host may set it before the view exists or change it between searches. It is a plain field, like the back stack manager, so a recreated fragment starts with the default and the host has to set it again.

Take 12 merged rows with the user at row 7. Today completion rebinds the rows and puts row 0 at the top. With the setting untouched the result is identical; with it off the rows are rebound and no scroll is requested, so the list should stay around row 7. With 0 rows neither step runs under either setting. A test should pin down the default jump, the absence of a scroll request when the setting is off, and that the rebind happens in both cases.

@@ -104,6 +104,10 @@
     private View emptyLayout;
     private View view;
     private StyledTextView mEmptyText;
+    /**
+     * Whether the list returns to its first row once all modules have finished searching.
+     */
+    private boolean scrollToTopOnComplete = true;
 
 
     /**
@@ -191,6 +195,15 @@
 
     public void setBackStackManager(BackStackManager backStackManager) {
         this.backStackManager = backStackManager;
+    }
+
+    /**
+     * Pass false to leave the list where the user has scrolled it when all modules have finished.
+     * Rows that were inserted above the visible ones are then not brought into view. The default
+     * is true.
+     */
+    public void setScrollToTopOnComplete(boolean scrollToTopOnComplete) {
+        this.scrollToTopOnComplete = scrollToTopOnComplete;
     }
 
     /**
@@ -494,11 +507,13 @@
         if (!isAdded()) {
             return;
         }
-        // After all modules are done, rebinds every row and scrolls back to the first row. Both
-        // steps are skipped when nothing was found.
+        // After all modules are done, rebinds every row and, unless the host turned it off,
+        // scrolls back to the first row. Both steps are skipped when nothing was found.
         if (mergedSearchResult.size() != 0) {
             searchResultAdapter.notifyDataSetChanged();
-            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            if (scrollToTopOnComplete) {
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
         updateEmptyView(adapterKeyword);
     }
